When diagrams are imported, a diagram whose target path has no usable business context still has its sequence values counted, against whichever business context an earlier diagram in the same import used. That can skew the counter for an unrelated context. Such a diagram should leave the sequence counter alone, so its packaged content is no longer examined for counting. Diagrams with a context must count as they do now.

In updateObjects the sequence visitor is shared by all items of the import and told which business context to work against through setBCDO. For each item the code looks up the context from the target path and calls setBCDO only when bcd is not null. The counting that follows does not depend on that lookup: the packaged DAVContent is read, turned into a MAPO and visited regardless. So when the lookup finds nothing, the visitor still holds the context of the previous item, and the present comment even says so. There is a second gap next to it: a bcd whose loadableDO is null passes the check, and the visitor is handed null before the visit.

Take two diagrams, A with context X and B whose target path gives a null bcd. Under the present lines A sets X, is visited and backed up; then B skips setBCDO, is visited while X is still set, and backup saves the result. Whatever B contributes is recorded against X. Under the new lines A behaves the same, while B fails the condition, so neither visitStoredMAPOs nor backup runs for it and the counter stays as A left it. If B instead has a bcd with a null loadableDO, today the visitor is given null and then visits B; afterwards B is left out in the same way.

I put the whole counting step under the condition that both bcd and bcd.loadableDO are present. The obvious alternative is to clear the visitor with setBCDO(null) when nothing is found, but that would still run the visit, and I would have to check what the counter does without a context. Counting for a diagram that has no context to count in has no clear meaning anyway, and the content import probably refuses such a diagram too. Leaving it out avoids relying on either behaviour, and it means every visit is preceded by a setBCDO for that same item.

One consequence is worth stating. The packaged content of a diagram without a context is no longer read or parsed here, so malformed content in it no longer raises an exception at this point, and no longer makes the method return 8 for that reason. I accept that, because the content was only being read for the counter. An exception from the lookup itself still reaches the existing catch. I do not add a message or turn the missing context into a problem result, since that would be a separate change in what the import reports. The comment above the method needs to mention the exception to counting.

A test should import A followed by B and check that the visitor sees only A's MAPO. It should also put B first, use a bcd with a null loadableDO, and confirm that a third diagram with its own context is still counted against that context after B has been left out.

@@ -374,8 +374,9 @@
 	}
 	
 	// Gives each remaining item a new UUID and updates the sequence counter from its packaged
-	// content. A failing item is logged and the loop goes on with the rest. Returns 8 if any item
-	// had a problem, otherwise 0.
+	// content. An item without a business context gets its UUID but is not counted. A failing item
+	// is logged and the loop goes on with the rest. Returns 8 if any item had a problem,
+	// otherwise 0.
 	public int updateObjects(ImportOperationInterface importOperation, List importItems) throws MetadataPromotionException {
 		CICampaignLogicalObject diagLO = null;
 		Log importLogger = importOperation.getLogger();
@@ -427,23 +428,24 @@
                 }
                 
                 if (null != seqVisitor) {
-                    // When no business context is found, the visitor keeps whatever business
-                    // context it was given before.
+                    // The visitor keeps the business context it was given last, so an item without
+                    // one of its own is left out instead of being counted against the context of
+                    // an earlier item.
                     LOHelper.BCData bcd = getBCDataFromAbsolutePath(importOperation, LOHelper.getAbsolutePathFor(ciImpItem.getTargetPath()));
-                    if (null != bcd) {
+                    if (null != bcd && null != bcd.loadableDO) {
                         seqVisitor.setBCDO(bcd.loadableDO);
-                    }
-                    
-                    // Retrieve the content MAPO and update the sequence counter
-                    Map contentMap = importOperation.getContentHandler().getBinaryContent(ciImpItem.getID());
-                    byte[] davContent = inputStreamToByteArray((InputStream)contentMap.get("DAVContent"));
-                    if (null != davContent) {
-                        MAPO mapo = MAPO.newInstance("", davContent);
-                        LOHelper.visitStoredMAPOs(seqVisitor, mapo);
                         
-                        // The counter state is saved only after a fully visited MAPO, so the
-                        // restore below drops the partial counts of a failing item.
-                        seqVisitor.backup();
+                        // Retrieve the content MAPO and update the sequence counter
+                        Map contentMap = importOperation.getContentHandler().getBinaryContent(ciImpItem.getID());
+                        byte[] davContent = inputStreamToByteArray((InputStream)contentMap.get("DAVContent"));
+                        if (null != davContent) {
+                            MAPO mapo = MAPO.newInstance("", davContent);
+                            LOHelper.visitStoredMAPOs(seqVisitor, mapo);
+                            
+                            // The counter state is saved only after a fully visited MAPO, so the
+                            // restore below drops the partial counts of a failing item.
+                            seqVisitor.backup();
+                        }
                     }
                 }
 
